The writer can only emit a BOUNDARY element for an axis-aligned rectangle. For any other outline, a caller has to write the element header, the LAYER and DATATYPE records, the XY record and the ENDEL by hand. They must also remember that a GDSII boundary has to end on its first vertex, and that the point count has limits. It should be possible to write a complete boundary element for an arbitrary polygon in one call. That call should close the outline when needed and refuse point counts the format cannot hold, before anything reaches the stream.

Today the rectangle BOUNDARY method writes the element header, a LAYER record and a DATATYPE record as eight inline WORD calls. It then writes a fixed 44-byte XY record of five vertices, with the first corner repeated, and finally ENDEL. The public XY method, on the other hand, takes a Polygon and writes only the XY record. Its length is 4 + 8 per point and it has no element framing. So the two halves of a general boundary exist, but nothing joins them. A caller with a polygon has to do the framing itself and has to know that the outline must be closed.

The missing piece is an overload of BOUNDARY that takes a layer, a datatype and a Polygon and produces the whole element. I want the framing to be byte-for-byte the same as the rectangle version. So I am pulling the LAYER and DATATYPE records into a small private helper that both BOUNDARY methods call. It is named in the file's upper-case record style and placed with the other private helpers, just before HEADER. For the rectangle this changes nothing in the output: the same six words in the same order. It also keeps the two element writers from drifting apart.

For the coordinates I am not copying the loop from XY into the new method. Instead, the public XY delegates to a private XY overload with a flag asking for the first vertex to be repeated at the end. With the flag false, the length word is 4 + n * 8 and the loop writes the points exactly as today. So S65NLLMemory, which calls XY(os, poly) inside framing it builds itself, gets the same bytes. With the flag true, the length grows by 8 and poly.x[0], poly.y[0] are written once more after the loop. I am keeping the existing comment on the public XY and adding a sentence that it writes the points as given, since that is now the distinction between the two overloads.

Closing is automatic rather than required. The new BOUNDARY looks at the first and last vertices. If they differ in x or in y, the outline is open and gets closed. If they match, it is written unchanged. That lets a caller pass either form without doubling the closing point. I considered always appending the first point, but then an already-closed polygon would end with two copies of the same vertex. That is a degenerate edge some tools reject.

The point count has to be checked, and it has to be checked before any byte is written. If the check lived inside the XY helper, the BOUNDARY header and layer records would already be in the stream when it fails, leaving a half element behind. So the new BOUNDARY computes the final count first. A closed boundary needs at least four points, a triangle plus its repeated start. The upper limit of 8191 follows from the 16-bit length noted in the XY comment: 4 + 8191 * 8 = 65532, while 8192 points would give 65540 and wrap. Outside that range it throws IllegalArgumentException. This is a caller error rather than an I/O failure, and it means nothing has been written when it is thrown. The public XY keeps its current behaviour with no check, since adding one there would change what existing callers see.

The n > 0 guard matters for the empty polygon. Without it, indexing poly.x[n - 1] would throw ArrayIndexOutOfBoundsException. With it, an empty polygon counts as not open, so the count stays 0 and the range check throws the clearer message. I am assuming, as the XY comment already does, that poly.x and poly.y have the same length. I am not adding a check for that here, because XY itself does not check it and the two writers should treat polygons alike.

As an example, take a triangle at (0,0), (10,0), (0,10). Today there is no single call that writes it. With the new overload, the first and last vertices differ, so four points are written. The XY record length is 4 + 4 * 8 = 36 and its last point is (0,0). The whole element is 4 + 6 + 6 + 36 + 4 = 56 bytes. Passing the same triangle already closed as four points gives an identical 56 bytes. A two-point polygon that is open becomes three points and is rejected, with the message naming the count 3.

A second example ties the two BOUNDARY methods together. For a rectangle l=0, b=0, r=10, t=10, the old method writes the vertices (0,0), (10,0), (10,10), (0,10), (0,0) in a 44-byte XY record. A Polygon with the four corners in that same order is open, so the new method appends (0,0). That gives the same five points, the same 44-byte length and the same LAYER and DATATYPE records. The two elements are byte-identical.

That equivalence is what a test should pin down. In a test that, like MainTest, writes through GdsWriter into a stream, it should compare the rectangle BOUNDARY with the polygon BOUNDARY for the same corners. A test should also check that closed and open versions of one outline produce equal bytes. It should check that a polygon with too few points throws and leaves the stream empty. Finally, it should check that XY(os, poly) still writes exactly n points, with no closing vertex.

The new method traces like the others, with the point count it will write. Nothing else in the file needs to follow. The header comment already says public methods emit whole records or elements, which the new overload does. Layer and datatype are written as single words like in the rectangle version, so the same 16-bit truncation applies to both.

@@ -103,6 +103,16 @@
         }
         WORD(os, 0);
         WORD(os, 0);
+    }
+
+    private static void LAYER(OutputStream os, int layer, int datatype) throws IOException {
+        // The LAYER and DATATYPE records that every BOUNDARY element carries after its header.
+        WORD(os, 6);
+        WORD(os, Gds.LAYER);
+        WORD(os, layer);
+        WORD(os, 6);
+        WORD(os, Gds.DATATYPE);
+        WORD(os, datatype);
     }
 
     public static void HEADER(OutputStream os) throws IOException {
@@ -194,12 +204,7 @@
         // The path runs from l,b to r,b to r,t to l,t and back to l,b.
         WORD(os, 4);
         WORD(os, Gds.BOUNDARY);
-        WORD(os, 6);
-        WORD(os, Gds.LAYER);
-        WORD(os, layer);
-        WORD(os, 6);
-        WORD(os, Gds.DATATYPE);
-        WORD(os, datatype);
+        LAYER(os, layer, datatype);
         WORD(os, 44);
         WORD(os, Gds.XY);
         DWORD(os, l);
@@ -216,6 +221,25 @@
         WORD(os, Gds.ENDEL);
     }
 
+    public static void BOUNDARY(OutputStream os, int layer, int datatype, Polygon poly) throws IOException {
+        // A whole BOUNDARY element around an arbitrary outline. If the last vertex differs from
+        // the first, the first is repeated at the end, so open and closed outlines give the same
+        // bytes. The closed count must lie in 4..8191 and is checked before anything is written.
+        int n = poly.x.length;
+        boolean open = n > 0 && (poly.x[0] != poly.x[n - 1] || poly.y[0] != poly.y[n - 1]);
+        int m = open ? n + 1 : n;
+        if (m < 4 || m > 8191) {
+            throw new IllegalArgumentException("BOUNDARY needs 4 to 8191 points, got " + m);
+        }
+        Message.trace("BOUNDARY " + m + " points");
+        WORD(os, 4);
+        WORD(os, Gds.BOUNDARY);
+        LAYER(os, layer, datatype);
+        XY(os, poly, open);
+        WORD(os, 4);
+        WORD(os, Gds.ENDEL);
+    }
+
     public static void TEXT(OutputStream os, String text, int x, int y, double h, int layer, int texttype) throws IOException {
         WORD(os, 4);
         WORD(os, Gds.TEXT);
@@ -307,13 +331,24 @@
     public static void XY(OutputStream os, Polygon poly) throws IOException {
         // The record length is 4 + 8 per point and must fit in 16 bits, so n can be at most 8191.
         // poly.x and poly.y are assumed to be the same length, and only the XY record is written,
-        // with no element framing.
+        // with no element framing. The points are written exactly as given.
+        XY(os, poly, false);
+    }
+
+    private static void XY(OutputStream os, Polygon poly, boolean close) throws IOException {
+        // With close set, the first vertex is written once more after the others, adding eight
+        // bytes to the record length.
         int n = poly.x.length;
-        WORD(os, 4 + n * 8);
+        int m = close ? n + 1 : n;
+        WORD(os, 4 + m * 8);
         WORD(os, Gds.XY);
         for (int i = 0; i < n; ++i) {
-            DWORD(os,poly.x[i]);
+            DWORD(os, poly.x[i]);
             DWORD(os, poly.y[i]);
         }
+        if (close) {
+            DWORD(os, poly.x[0]);
+            DWORD(os, poly.y[0]);
+        }
     }
 }
